When a pinned manifest signing key is malformed, it disappears from the bridge configuration and nothing tells the caller. A typo in a key then looks the same as a key that was never pinned. Callers should be able to ask, per environment, which pinned key ids were discarded.

Today `forEnv` selects the pinned key map for the environment and passes it through `decodeKeys`, and only the surviving entries go into `manifestSigningKeys`. The comment on `decodeKeys` says what is lost on the way: undecodable base64url, a blank id, a length other than 32 bytes, or all-zero bytes. Dropping such entries is deliberate and should stay. The gap is that the ids of the dropped entries go nowhere, so a mistyped key can only be found by comparing the config with the source by hand.

I want a separate query, `droppedKeyIds(dev)`, that takes the same flag as `forEnv` and returns a set of ids. A callback on `decodeKeys` could also carry a reason, but it would have to be threaded through every function that builds a config. Throwing would go against the stated rule that one bad entry does not fail the whole map. Subtracting the ids that `decodeKeys` keeps from the ids that went in reuses the existing checks, so the query cannot disagree with what the config receives. The cost is that the caller learns which key is bad but not why.

Take a map where `m1` is a good 32-byte key and `m2` decodes to 31 bytes. Under the present code the config simply holds `m1`, and `m2` vanishes. With the query, the config still holds only `m1`, while `droppedKeyIds` returns a set containing `m2`. If both keys are good, the set is empty. A blank id is reported as it stands, so the set is still non-empty in that case. An empty input map also gives an empty set, because nothing was dropped.

Both `forEnv` and the query need the same choice between the dev and prod maps, so that choice moves into a private helper, `pinnedKeys`. The config that `forEnv` builds is unchanged. An internal overload takes the map directly, because the pinned maps are constants and a test needs its own input. Tests should pin down the mixed case above, the all-good case and the blank id, and should check that both environments report no dropped ids.

@@ -34,11 +34,10 @@
 
     fun forEnv(dev: Boolean, forceOnly: Boolean = FORCE_S3_ONLY): S3BridgeConfig {
         val env = if (dev) "dev" else "prod"
-        val keys = if (dev) DEV_MANIFEST_SIGNING_KEYS_B64URL else PROD_MANIFEST_SIGNING_KEYS_B64URL
         return S3BridgeConfig(
             env = env,
             manifestUrl = manifestUrl(env),
-            manifestSigningKeys = decodeKeys(keys),
+            manifestSigningKeys = decodeKeys(pinnedKeys(dev)),
             forceOnly = forceOnly,
         )
     }
@@ -56,6 +55,19 @@
             else -> null
         }
     }
+
+    /**
+     * Ids of the pinned keys that [forEnv] leaves out of the config for this environment because
+     * [decodeKeys] drops them. Empty when every pinned key is usable.
+     */
+    fun droppedKeyIds(dev: Boolean): Set<String> = droppedKeyIds(pinnedKeys(dev))
+
+    /** A blank id is reported as is, so a dropped key always shows up in the result. */
+    internal fun droppedKeyIds(encoded: Map<String, String>): Set<String> =
+        encoded.keys - decodeKeys(encoded).keys
+
+    private fun pinnedKeys(dev: Boolean): Map<String, String> =
+        if (dev) DEV_MANIFEST_SIGNING_KEYS_B64URL else PROD_MANIFEST_SIGNING_KEYS_B64URL
 
     /**
      * Bad entries are dropped rather than failing the whole map: undecodable base64url, a blank
